In the library's album, artist, genre and folder lists, a set's actions are only reachable through the small menu button on each row. Long-pressing a row does nothing. A long press should open the same set menu, except on the hidden-folders entry, which has no menu.

Today `MusicSetViewHolder` implements only `View.OnClickListener`. The constructor attaches it to `itemView`, and the menu button gets it on each bind. `onClick` tells the two apart by comparing the view. A tap on the menu view opens `MusicSetMenu`, gated by `ClickThrottle.allowClick()`. Any other tap saves the scroll position and opens the set's screen. No long-click listener is registered, so a long press on an album row gives nothing. Users who expect the usual long-press shortcut have to aim for the small menu icon, which is especially awkward on grid cells.

The holder already acts as the click target for both the row and the menu, so the simplest fit is for it to implement `View.OnLongClickListener` as well. It registers itself on `itemView` next to the click listener. I considered routing the long press through `onClick(menuView)`, but that couples two gestures through a fake view argument. A small `onLongClick` that builds the same `MusicSetMenu` is clearer. I anchor the popup to `menuView` rather than the pressed row, so it appears where the button-triggered menu would, and I keep the same `ClickThrottle` gate so repeated presses behave alike.

The hidden-folders entry (id -14) hides its menu view on bind and has no set menu. For it, `onLongClick` returns false and does not consume the gesture. Android then probably treats the release as an ordinary tap, which opens the hidden-folders screen just as a short tap does. The method also returns false if `musicSet` is still null, before any bind. Every other set consumes the long press, so it does not also fire the open-screen click. The shuffle header uses its own holder and is not touched. The class comment describing which listeners are set where has to mention the long press too.

For example, a long press on an album row in the -5 list currently does nothing and now opens that album's `MusicSetMenu` beside its menu icon. A long press on a folder row in the -6 list does the same for the folder. A long press on the hidden-folders entry does not consume the gesture, as before. A test should check that a long press on an ordinary set shows the menu without starting the album screen, and that the -14 entry returns false.

@@ -418,10 +418,11 @@
     }
 
     /**
-     * One set row or grid cell. The item listener is set here and the menu listener on each bind,
-     * so onClick tells them apart by comparing the view.
+     * One set row or grid cell. The item click and long-press listeners are set here and the menu
+     * listener on each bind, so onClick tells them apart by comparing the view. A long press on
+     * the item opens the same set menu as the menu button.
      */
-    private class MusicSetViewHolder extends BaseRecycleHolder implements View.OnClickListener {
+    private class MusicSetViewHolder extends BaseRecycleHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView menuView;
         TextView countView;
         TextView titleView;
@@ -437,6 +438,20 @@
             artistView = (TextView) view.findViewById(R.id.music_item_artist);
             countView = (TextView) view.findViewById(R.id.music_item_count);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press opens the set menu anchored to the menu button. The hidden-folders
+            // entry has no menu, so its long press is left unhandled.
+            if (musicSet == null || musicSet.getId() == -14) {
+                return false;
+            }
+            if (ClickThrottle.allowClick()) {
+                new MusicSetMenu((BaseActivity) MusicSetFragment2.this.activity, musicSet).show(menuView);
+            }
+            return true;
         }
 
         @Override
